The hardware back key (and the toolbar back icon, which calls back) closes the whole personalization wizard, even on a later step, throwing away the user's progress. Back should return to the previous step. It should leave the wizard only from the first step.

Today onBackPressed always calls super.onBackPressed, clears fragmentArrayList and applies the backward transition. So a user on step three of a three-page wizard who presses back loses the whole flow. Only the on-screen Previous button steps backwards. Its listener copies picture data into the singleton, re-reads and decrements the singleton's tab position, updates the buttons and moves the pager. The toolbar navigation icon also ends in onBackPressed when the drawer is closed, so it has the same problem.

I want back to do exactly what Previous does whenever Previous would be usable. The simplest faithful way is to move the listener body into one method and call it from both the listener and onBackPressed. Writing a second copy of the decrement logic would let the two paths drift apart.

To decide when back should step, I rely on the Previous button's own state rather than on currentTabPosition. showAndHideButton hides Previous at position 0 and shows it otherwise. During submission, setButtonDisableMultiple probably disables it. Checking that the button is visible and enabled therefore keeps back from stepping at the first page or while a save is in flight. In both of those cases back keeps its old behaviour. I also require a non-empty page list, because setPicFragmentDataToSingleton indexes fragmentArrayList by the current item. I skip stepping when the drawer is open, so the superclass can still close the drawer as it presumably does now.

Example: with three pages at position 2, back today finishes the activity. With the new lines it moves to position 1 and the next button reads "Next". At position 0, Previous is gone, so back still calls super.onBackPressed and clears the list as before. A test should pin down that back at position 1 lands on 0 with Previous hidden. It should also check that a second back then leaves.

@@ -363,18 +363,9 @@
                 }
             }
         });
-        // Only picture data is copied here, not text. The position is decremented in the
-        // singleton, and the pager is moved only while the result is 0 or more.
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                setPicFragmentDataToSingleton();
-                currentTabPosition =
-                        PersonalizedProductSingleton.getInstance().getCurrentTabPosition();
-                currentTabPosition--;
-                PersonalizedProductSingleton.getInstance().setCurrentTabPosition(currentTabPosition);
-                showAndHideButton();
-                if (currentTabPosition
-                        >= 0) mDetailsContainer.setCurrentItem(currentTabPosition);
+                goToPreviousPage();
             }
         });
         // The toolbar navigation icon closes an open drawer first; otherwise it acts as back.
@@ -403,10 +394,18 @@
     }
 
     /**
-     * The page list is cleared after the superclass handles back, and the backward screen
-     * transition is then applied.
+     * While Previous is usable (past the first page, no save in flight, drawer closed), back steps
+     * to the previous page. Otherwise the page list is cleared after the superclass handles back,
+     * and the backward screen transition is then applied.
      */
     @Override public void onBackPressed() {
+        if (DataValidationFilter.isValidList(fragmentArrayList)
+                && !mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                && mPreviousButton.getVisibility() == View.VISIBLE
+                && mPreviousButton.isEnabled()) {
+            goToPreviousPage();
+            return;
+        }
         super.onBackPressed();
         fragmentArrayList.clear();
         IntentUtil.setBackwardTransition(PersonalizeProductActivity.this);
@@ -417,6 +416,19 @@
      * start a second request meanwhile. picCount is parsed from the stored response string, so a
      * non-numeric value throws NumberFormatException here, before anything is sent.
      */
+    /**
+     * Only picture data is copied here, not text. The position is decremented in the singleton,
+     * and the pager is moved only while the result is 0 or more.
+     */
+    private void goToPreviousPage() {
+        setPicFragmentDataToSingleton();
+        currentTabPosition = PersonalizedProductSingleton.getInstance().getCurrentTabPosition();
+        currentTabPosition--;
+        PersonalizedProductSingleton.getInstance().setCurrentTabPosition(currentTabPosition);
+        showAndHideButton();
+        if (currentTabPosition >= 0) mDetailsContainer.setCurrentItem(currentTabPosition);
+    }
+
     private void getPersonalizeProductDetailsFromSingleton() {
         ViewUtil.setVisible(progress);
         ViewUtil.setButtonDisableMultiple(PersonalizeProductActivity.this, mNextButton,
